When approval of a minor finishes while its terms screen is not in front, the host activity is told at once anyway. The user may have switched apps or already gone back, so the host can be made to change screens when it must not, or to leave a screen the user has since moved to. Terms that arrive after the screen's view is gone are likewise written into the dead view and lost. A finished approval should reach the host only once the screen is resumed, and never if the user has left for good. Late terms should appear in the next view.

The presenter has two ways to answer this fragment, and both act the instant they are called. finishApproveMinor calls listener.finishApproveMinor() with no condition, and setTerms loads the HTML into binding.wvTerms with no condition. Neither considers whether the screen is still able to take the answer. Both answers probably come from network calls, so the time between asking and answering is open, and the user can leave the app or the screen in between.

The approval case matters more. ApproveMinorActivity hosts this fragment as well as the list of minors, and it overrides finishApproveMinor. I infer that it moves back to the list or closes something there, which still has to be checked. If it does that through fragment transactions, two things can go wrong. While the app is in the background the activity has already saved its state, and the platform answers an ordinary commit or pop at that point with an IllegalStateException. If the user has pressed back and is on the list, a pop would take away a screen that has nothing to do with the approval.

The terms case is quieter. The binding field keeps pointing at the last inflated layout after the view is destroyed, because nothing marks the view as gone. Terms that arrive then go into a web view nobody will see again. When the view is built again, presenter.init() runs again and probably asks for the terms afresh, so the loss is often repaired, but the user waits for a second answer, and if that one fails the page stays empty although the terms had already arrived.

I want one rule for both: an answer is kept until the screen can take it. finishApproveMinor sets finishWaiting and then calls forwardWaitingFinish, which returns unless something is waiting and isResumed is true. If the screen is in front, the host is called synchronously, in the same call, as it is now. If not, the flag stays set and onResume picks it up.

Being resumed is the right condition, and being added is not. A fragment in the background is still added and still has a context, so a check on isAdded would let through exactly the call that arrives after state has been saved. The resumed state ends before the activity saves its state, and it is also never reached again by an instance the user has backed out of. The same test therefore covers both the deferred case and the abandoned one.

Delivery from onResume needs some care. The fragment manager is itself in the middle of moving fragments to the resumed state when onResume runs, and a host that pops immediately would be refused because transactions are already executing. So I post the delivery on binding.root, which puts it after that work. The posted call goes through forwardWaitingFinish again, so if the screen is paused before it runs, nothing is sent and the flag survives for the next resume. If two resumes each post a call, the first clears the flag and the second does nothing.

For the terms, setTerms stores the response in waitingTerms and calls showWaitingTerms, which loads it only when termsViewReady is true. I considered testing the fragment's own view property, but that is still null while onCreateView is running, and presenter.init() is called there. A presenter that answered synchronously would then have its terms held back with nothing to release them. A flag set right after PPWebViewConfig.initWebView, and cleared in onDestroyView, describes the state I actually need.

Simply dropping late terms would be shorter. It would rely on presenter.init() asking again every time, which I only infer, and it would still throw away a good answer. Holding the one response costs a field, and onCreateView can show it straight after initUIComponents(), before the presenter starts. If the presenter then fetches the terms again, the newer response simply replaces what is on the page.

Take an approval that completes while the user is in another app. Under the present lines the host gets listener.finishApproveMinor() immediately, with its state saved. Under the new lines finishWaiting becomes true, isResumed is false, and nothing is forwarded. On return, onResume sets the page title and posts the delivery, and the host then gets exactly one call, with the flag back to false. If the user had pressed back instead, this instance never resumes and the host gets no call.

Now take a response whose memberTerms is "<p>Terms</p>" and which arrives after onDestroyView while the fragment is still alive. At present that string goes to the old wvTerms and the next view starts without it. With the new lines termsViewReady is false, so the response stays in waitingTerms. The next onCreateView sets waitingTerms to null and then loads the same string, with the same MIME type and encoding, into the new web view.

There is one consequence a host can notice. An approval that succeeds after the user has left is no longer announced, so a host that refreshes its list only in finishApproveMinor could show the entry as pending until the list is next loaded. I accept that, because the call also means that this screen is done, and acting on it from another screen is the fault being fixed. The Listener method should carry a comment saying when it is called, so that hosts can rely on it.

Tests should pin the ordering. With the fragment resumed, finishApproveMinor reaches the listener once and before it returns. With it stopped, there is no call until it resumes and the main looper has run, and then there is exactly one, with none on a further pause and resume. With it removed, there is never a call. For the terms, a response delivered between two views should be loaded into the second one, and one delivered while a view exists should be loaded straight away.

@@ -3,7 +3,10 @@
  * activity. The host must implement Listener. onAttach builds the model and the presenter from the
  * MinorAuditDetail in the arguments and from the host's network process, and onCreateView binds
  * both to the layout and then starts the presenter. The presenter answers through setTerms, which
- * fills the web view, and through finishApproveMinor, which is forwarded to the host.
+ * fills the web view, and through finishApproveMinor, which is forwarded to the host. Either answer
+ * may come while the screen cannot take it. Terms then wait for the next view, and a finished
+ * approval waits until this screen is resumed. An approval that finishes after the user has left
+ * the screen for good is not forwarded.
  */
 package tw.com.belveren.core.member.fragment
 
@@ -31,6 +34,16 @@
     private lateinit var binding: BelverenSdkFragmentApproveMinorBinding
     private lateinit var presenter: ApproveMinorPresenter
     private lateinit var model: ApproveMinorModel
+
+    // True from the moment the web view is configured until its view is destroyed. The view property
+    // of the fragment does not serve here, because it is still null while onCreateView runs.
+    private var termsViewReady = false
+
+    // The last terms from the presenter that no web view has shown yet.
+    private var waitingTerms: ResGetMemberTerms? = null
+
+    // True while a finished approval has not been passed to the host yet.
+    private var finishWaiting = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +75,8 @@
         binding.model = model
         binding.presenter = presenter
         initUIComponents()
+        // Terms that came after the previous view was destroyed are shown in this one.
+        showWaitingTerms()
         // Runs last so that a presenter callback such as setTerms finds binding and the configured
         // web view already set.
         presenter.init()
@@ -71,25 +86,60 @@
     override fun onResume() {
         super.onResume()
         listener.getAppBarUpdater().setPageTitle(getString(R.string.belveren_sdk_approve_minor_title), true)
+
+        if (finishWaiting) {
+            // Posted because the fragment manager is still busy resuming its fragments here, and the
+            // host may want to change them as soon as it is told.
+            binding.root.post { forwardWaitingFinish() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // binding still points at the old layout after this, so setTerms must not use it any more.
+        termsViewReady = false
+        super.onDestroyView()
     }
 
     private fun initUIComponents() {
         // Throws at once if the fragment has no context, before the web view is configured.
         context!!
         PPWebViewConfig.initWebView(binding.wvTerms)
+        termsViewReady = true
     }
 
     override fun finishApproveMinor() {
+        finishWaiting = true
+        forwardWaitingFinish()
+    }
+
+    // Tells the host about a finished approval, but only while this screen is in front. Otherwise
+    // the approval keeps waiting, and onResume tries again.
+    private fun forwardWaitingFinish() {
+        if (!finishWaiting || !isResumed) return
+
+        finishWaiting = false
         listener.finishApproveMinor()
     }
 
     override fun setTerms(resDecObj: ResGetMemberTerms) {
+        waitingTerms = resDecObj
+        showWaitingTerms()
+    }
+
+    // Does nothing without a configured web view. The terms then stay for the next onCreateView.
+    private fun showWaitingTerms() {
+        if (!termsViewReady) return
+        val terms = waitingTerms ?: return
+
+        waitingTerms = null
         // Shows the terms from the response as an HTML string in UTF-8 rather than loading them
         // from a page address.
-        binding.wvTerms.loadDataWithBaseURL("", resDecObj.memberTerms, "text/html", "UTF-8", "")
+        binding.wvTerms.loadDataWithBaseURL("", terms.memberTerms, "text/html", "UTF-8", "")
     }
 
     interface Listener : BaseFragmentListener {
+        // Called only while the approval screen is resumed, so the host may change its fragments
+        // here. Not called if the user left the screen before the approval finished.
         fun finishApproveMinor()
 
     }
